The bookmark screen tests identify bookmarks almost entirely by title. The only check that a tapped row opens the right page uses the default order and row 1, which is Apple whether the newest or the oldest comes first. A screen that opens or deletes the wrong bookmark after sorting or searching, confuses two bookmarks with the same title, or restores a backup without its addresses could still pass. Please cover those cases, as well as deleting several selected rows at once and the order shown after a cancelled search. Every existing check must remain at least as strict.

These tests exist to show that a row on the screen stands for the bookmark the user sees in it. Most of them compare lists of titles, through `shown` for the screen and `stored` for the table. That is enough for sorting, but a title does not identify a bookmark. What matters to a user is which page opens and which bookmark disappears, and titles answer those questions only partly.

The clearest gap is in the tap check. It clicks row 1 in newest-first order and compares `urlStart` with the address of Apple. By time the newest-first list is 天气, Apple, 北京, and the oldest-first list is 北京, Apple, 天气. Apple is in the middle of both, so row 1 is the one position that cannot reveal a mix-up between the two time orders.

Suppose the screen redraws its rows after a sort but resolves a click against the list in its loading order. With the oldest first, the user taps 北京 at row 0 and gets the page of 天气. The present tap check clicks without sorting first, so it still receives the address of Apple and passes. The new oldest-first case clicks row 0 after the sort and expects the address of 北京, so the address of 天气 makes it fail.

Row 0 is the useful position because it holds a different bookmark in each order: 天气 for newest first, 北京 for oldest first and Apple by name. One case for the oldest-first order and one for the name order therefore separate all three lists. Each case first asserts the title shown at row 0, so a failure says whether the sort or the click went wrong. Reading `shown` also calls for an idle screen before the click, if the helper does what its use here suggests.

A search needs the same treatment, and the search term matters. Searching for 天 leaves 天气, which is also row 0 of the unfiltered newest-first list, so a click resolved against the wrong list would still open the right page. Searching for 北 leaves 北京, which is the last row when nothing is filtered. Clicking row 0 must then open the address of 北京, and a click resolved against the full list would give 天气 instead.

After the search is cancelled in the name-order test, the present check only counts rows: `shown(activity).size` must be 3. A list that returns as 天气, Apple, 北京 passes, although the user had chosen the name order. I compare the whole list with Apple, 北京, 天气 instead. That still requires three rows, and it also fixes their order. The screen probably reloads with the saved order, since the same test already expects that order on the next visit.

Two bookmarks can carry the same title, and then a title comparison says nothing at all. I add a second Apple at time 4000 with another address, which makes the newest-first list Apple, 天气, Apple, 北京. Tapping row 2 must open the older address. Code that looks the bookmark up by title among the shown rows would find row 0 and open the newer one.

Deletion has the matching risk, and there I select row 0, the newer Apple. Deleting by title would remove both and leave two rows in the table instead of three. Deleting the wrong Apple would leave the newer one, and the screen would read Apple, 天气, 北京. The expected screen is 天气, Apple, 北京, so the position of the remaining Apple shows which one survived. This needs no knowledge of how the entity names its address field.

Edit mode is covered today with a single tapped row or with select-all, but not with a selection of several rows in between. I select rows 0 and 2 in name order, which are Apple and 天气, so only 北京 may remain. In either time order the same two positions would leave Apple, so this case also catches a selection that is resolved against another order. Before deleting, it asserts that the table still holds three rows and that the screen is not finishing, because a tap in edit mode should only select.

The backup test ends by comparing titles and waiting for three rows. A restore that brought the titles back with empty addresses would satisfy both. After those checks I tap 北京, one of the deleted bookmarks, and compare the address that opens. I find its row through `shown` instead of a fixed number, because this case is about the address and should not also depend on how the server treats times.

One alternative is to make `stored` return titles together with addresses. That would pin the table, but it would not show whether the screen acts on the same bookmark, and a wrong click would still go unnoticed. Reading the address from the started window covers the row, the click and the stored data together. It is also already how the existing tap check works, so I move that expression into `opened` and use it everywhere.

The new cases would otherwise repeat the same click sequences several more times. Choosing an order takes three clicks, searching takes a click and a `setText`, and selecting means entering edit mode and tapping rows. I put these into `orderBy`, `search` and `select`, and use them in the existing tests with the same ids in the same sequence. In the first test, the change from oldest first to name order stays a direct click, because the menu is already open there and a full pass through it would test something slightly different.

Each case that opens a page taps once and ends there, because the tap finishes the screen. That also keeps the cases from depending on how `started` treats several launches in one test. The backup case signs in first, so an earlier screen may have been started before the tap. `started` takes the expected class and probably looks for it, but that is worth checking when the test is first run.

No existing expectation becomes weaker. The tap check still expects the address of Apple and a finishing screen, the drag test still sorts by name in the middle of a touch, and the deletion tests keep their table comparisons. Only the row count after a cancelled search is replaced, and the full list implies that count. Nothing outside the tests changes, so if one of the new cases fails, it points at the screen's handling of rows and deserves a separate look.

@@ -5,7 +5,8 @@
  * adapter to exist. `shown` reads each row's title in list order, and `stored` reads the table's
  * titles sorted, so a test can check the screen and the table separately. Sorting and the backup
  * actions sit in a menu behind the `bookmark_delete_iv` icon, and edit mode lets rows be selected
- * and deleted.
+ * and deleted. A title does not identify a bookmark, so `opened` reads the address of the window that
+ * a tapped row started.
  */
 package com.valmevik.browser.activity
 
@@ -74,6 +75,33 @@
 
     private fun row(activity: BookmarkActivity, position: Int) = activity.findViewById<RecyclerView>(R.id.bookmark_list_rv).row(position)
 
+    /** Picks an order, given by its view id, from the menu behind the `bookmark_delete_iv` icon. */
+    private fun orderBy(activity: BookmarkActivity, order: Int) {
+        activity.click(R.id.bookmark_delete_iv)
+        activity.click(R.id.order_layout_opt)
+        activity.click(order)
+    }
+
+    private fun search(activity: BookmarkActivity, text: String) {
+        activity.click(R.id.bookmark_search_iv)
+        activity.findViewById<EditText>(R.id.bookmark_search_et).setText(text)
+    }
+
+    /** Enters edit mode and taps the rows at [positions]. */
+    private fun select(activity: BookmarkActivity, vararg positions: Int) {
+        activity.click(R.id.bookmark_edit_iv)
+        positions.forEach { row(activity, it).performClick() }
+    }
+
+    /** The address of the window that a tapped row started. */
+    private fun opened(activity: BookmarkActivity) =
+        started(activity, WindowFragmentActivity::class.java).getParcelableExtra<Window>("key_extra_window")!!.urlStart
+
+    /** The newest bookmark, with the title of an older one and another address. */
+    private fun addSecondApple() {
+        io { MiaLib.db().mia().bookmark().addBookmark(BookmarkHistory("Apple", "https://apple.example/second", 4000)) }
+    }
+
     /**
      * Sorted, so the check does not depend on the table's own order.
      */
@@ -84,9 +112,7 @@
         val activity = open()
         // Newest first, by time: 3000, 2000, 1000.
         assertEquals(listOf("天气", "Apple", "北京"), shown(activity))
-        activity.click(R.id.bookmark_delete_iv)
-        activity.click(R.id.order_layout_opt)
-        activity.click(R.id.old_order_layout)
+        orderBy(activity, R.id.old_order_layout)
         // Oldest first, by time: 1000, 2000, 3000.
         assertEquals(listOf("北京", "Apple", "天气"), shown(activity))
         activity.click(R.id.name_order_layout)
@@ -95,33 +121,28 @@
         // The order is kept for the next visit.
         assertEquals(listOf("Apple", "北京", "天气"), shown(open()))
 
-        activity.click(R.id.bookmark_search_iv)
         // Only 天气 contains 天.
-        activity.findViewById<EditText>(R.id.bookmark_search_et).setText("天")
+        search(activity, "天")
         assertEquals(listOf("天气"), shown(activity))
         activity.click(R.id.cancel_tv)
-        // Cancelling the search brings all three rows back.
-        assertEquals(3, shown(activity).size)
+        // Cancelling the search brings all three rows back, still in name order.
+        assertEquals(listOf("Apple", "北京", "天气"), shown(activity))
     }
 
     @Test
     fun afterASearchTheOrderAndADeleteFollowTheRowsShown() {
         val activity = open()
-        activity.click(R.id.bookmark_search_iv)
-        activity.findViewById<EditText>(R.id.bookmark_search_et).setText("天")
+        search(activity, "天")
         // The waits let the adapter catch up with the search and with its cancel before the order
         // is changed.
         waitUntil { activity.adapter!!.itemCount == 1 }
         activity.click(R.id.cancel_tv)
         waitUntil { activity.adapter!!.itemCount == 3 }
-        activity.click(R.id.bookmark_delete_iv)
-        activity.click(R.id.order_layout_opt)
-        activity.click(R.id.old_order_layout)
+        orderBy(activity, R.id.old_order_layout)
         assertEquals(listOf("北京", "Apple", "天气"), shown(activity))
-        activity.click(R.id.bookmark_edit_iv)
         // In oldest-first order, row 0 is 北京, so deleting the selection leaves the other two in
         // the table.
-        row(activity, 0).performClick()
+        select(activity, 0)
         activity.click(R.id.bookmark_delete_iv)
         waitUntil { stored().size == 2 }
         assertEquals(listOf("Apple", "天气"), stored())
@@ -138,9 +159,7 @@
         // dragged when it is re-sorted.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
         list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500f, 300f, 0))
-        activity.click(R.id.bookmark_delete_iv)
-        activity.click(R.id.order_layout_opt)
-        activity.click(R.id.name_order_layout)
+        orderBy(activity, R.id.name_order_layout)
         // The lower-case title must come before the capitalised one. A case-sensitive comparison
         // would reverse them, since 'A' is 65 and 'a' is 97.
         assertEquals(listOf("airbnb", "Apple", "北京", "天气"), shown(activity))
@@ -152,15 +171,53 @@
         // Row 1 in newest-first order is the bookmark at time 2000; the window started for it
         // carries its URL, and the list screen finishes.
         row(activity, 1).performClick()
-        assertEquals("https://apple.example/", started(activity, WindowFragmentActivity::class.java).getParcelableExtra<Window>("key_extra_window")!!.urlStart)
+        assertEquals("https://apple.example/", opened(activity))
         assertEquals(true, activity.isFinishing)
     }
 
     @Test
+    fun aRowOpensItsOwnBookmarkOldestFirst() {
+        val activity = open()
+        orderBy(activity, R.id.old_order_layout)
+        // Row 0 is a different bookmark in each of the three orders.
+        assertEquals("北京", shown(activity).first())
+        row(activity, 0).performClick()
+        assertEquals("https://beijing.example/", opened(activity))
+    }
+
+    @Test
+    fun aRowOpensItsOwnBookmarkByName() {
+        val activity = open()
+        orderBy(activity, R.id.name_order_layout)
+        assertEquals("Apple", shown(activity).first())
+        row(activity, 0).performClick()
+        assertEquals("https://apple.example/", opened(activity))
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnBookmark() {
+        val activity = open()
+        // 北京 is the last row of the whole list and the only row of this search.
+        search(activity, "北")
+        waitUntil { shown(activity) == listOf("北京") }
+        row(activity, 0).performClick()
+        assertEquals("https://beijing.example/", opened(activity))
+    }
+
+    @Test
+    fun aRowOpensItsOwnBookmarkAmongEqualTitles() {
+        addSecondApple()
+        val activity = open()
+        assertEquals(listOf("Apple", "天气", "Apple", "北京"), shown(activity))
+        // Row 2 is the older of the two.
+        row(activity, 2).performClick()
+        assertEquals("https://apple.example/", opened(activity))
+    }
+
+    @Test
     fun editModeDeletesTheSelectedOrAll() {
         val activity = open()
-        activity.click(R.id.bookmark_edit_iv)
-        row(activity, 1).performClick()
+        select(activity, 1)
         activity.click(R.id.bookmark_delete_iv)
         waitUntil { stored().size == 2 }
         // Deleting row 1 leaves 北京 and 天气 in the table, shown newest first as 天气, 北京.
@@ -173,6 +230,33 @@
         activity.click(R.id.bookmark_delete_iv)
         waitUntil { stored().isEmpty() }
         waitUntil { activity.findViewById<View>(R.id.ll_no_bookmark).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun severalSelectedRowsAreDeletedTogether() {
+        val activity = open()
+        orderBy(activity, R.id.name_order_layout)
+        assertEquals(listOf("Apple", "北京", "天气"), shown(activity))
+        select(activity, 0, 2)
+        // A tap in edit mode only selects: nothing is opened or deleted yet.
+        assertEquals(false, activity.isFinishing)
+        assertEquals(3, stored().size)
+        activity.click(R.id.bookmark_delete_iv)
+        waitUntil { stored().size == 1 }
+        assertEquals(listOf("北京"), stored())
+        waitUntil { shown(activity) == listOf("北京") }
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualTitlesKeepsTheOther() {
+        addSecondApple()
+        val activity = open()
+        select(activity, 0)
+        activity.click(R.id.bookmark_delete_iv)
+        waitUntil { stored().size == 3 }
+        assertEquals(listOf("Apple", "北京", "天气"), stored())
+        // The Apple that stays is the older one, so it comes after 天气.
+        waitUntil { shown(activity) == listOf("天气", "Apple", "北京") }
     }
 
     @Test
@@ -194,5 +278,8 @@
         waitUntil { stored().size == 3 }
         assertEquals(listOf("Apple", "北京", "天气"), stored())
         waitUntil { activity.adapter!!.itemCount == 3 }
+        // 北京 was deleted, so its address can only have come from the backup.
+        row(activity, shown(activity).indexOf("北京")).performClick()
+        assertEquals("https://beijing.example/", opened(activity))
     }
 }
